The rotating file logger only moves to a new numbered file when the current one reaches the size limit. On a quiet service a single file can therefore hold entries from many days, which makes it hard to find one day's log or to hand it over on its own. I want an opt-in way to have the logger also start a new numbered file when the calendar day changes. It must also apply when an application restarts and resumes an older file. With the option off, behaviour must stay exactly as it is today.

Today the only trigger for rollover is in checkOutputValid: once the length of the current file is at least maxLogsSize * 1024 bytes, the logger closes it and opens a new file from getNewFilePath, which increments thisLastLogNumber. It then calls rotator.proceed() to prune. Nothing in that method looks at time. A file that stays below the limit keeps receiving entries indefinitely, across midnight and across restarts, because the first write after a restart opens getLastFilePath in append mode and continues the newest existing file.

With the default limit of 500 kilobytes, a service that writes a few kilobytes a day fills one file for weeks. That is the gap. The numbering and pruning work well for bounding disk use, but they give no day boundaries. I want an optional second trigger, "the calendar day has changed since this file was last written". It should run through exactly the same rollover path, so numbering, pruning and the maxLogsCount limit behave as they already do.

The key question is what "the day has changed" is measured against. One option is to remember the time the current file was opened in a field. That fails for the restart case: after a restart the logger resumes the newest file, and an in-memory timestamp would say "opened today" even if the file's last entry is from last week. Another option is to read the creation time through file attributes. That is still the wrong quantity, since what matters is when the last entry landed, not when the file was created. The file's own last-modified time answers the right question. It also survives restarts for free, because checkOutputValid already has a File for the current path in loggerFile. I will use File.lastModified() and turn it into a LocalDate in the system default zone, the same zone LocalDate.now() uses. The file rolls when that date is strictly before today.

The logic goes into a small private helper next to checkOutputValid, which computes the size condition and the day condition separately and rolls if either is true. Keeping the rollover body itself untouched means the new file is opened the same way, the rotator prunes the same way, and the current entry lands in the new file just as it does for a size-triggered rollover.

Several edge cases need care. First, a file that was just opened or recreated may be empty. For an empty or missing file, lastModified can be the creation moment or 0, and 0 would map to a 1970 date and cause a spurious rollover. The helper therefore returns false when the length is 0, and separately when lastModified returns 0, which the API uses for "unknown". An empty file holds no entries from any day, so there is nothing to separate. This also matters right after the day-triggered rollover itself: the new file is empty, so the next write does not roll again.

Second, if the clock is moved backwards, the file's date can be later than today. I compare with isBefore, so that case does not roll, and writing simply continues in the current file. Third, the check relies on the timestamp moving as entries are written. That is probably true of LogToFile, which appears to write each entry through to the file, but it still has to be checked. If it buffered heavily, the timestamp could lag, but it could never run ahead of the last real write, so the worst case is a late rollover, never an extra one.

The switch is a plain boolean that defaults to false, with a public setter and getter named so callers can find them, setRotateDaily and isRotateDaily. The existing setters setMaxLogsSize and setMaxLogsCount are not synchronized and write plain fields that the synchronized write methods read, so I follow the same pattern rather than introducing a different locking style for one flag. The flag is read only by isRotateDaily and inside checkOutputValid, which always runs under the instance lock from info, warning or exception.

Existing callers are anonymous subclasses constructed with a directory and a count of 2, plus one named subclass. None of them call the new setter, so with the flag left at false the day condition is short-circuited away. The expression stays the same size comparison it is today, with the same 1024-byte-per-kilobyte arithmetic. No file names, numbering, or pruning change.

Two comments become inaccurate and need mending. The class header says the logger moves to the next number once the file reaches a size limit; it should mention the day condition too. The comment above the rollover block in checkOutputValid should say that either the size or, with the option on, an earlier-day file triggers it. The new imports are java.time.Instant, java.time.LocalDate and java.time.ZoneId, placed between java.io and java.util to keep the existing ordering.

Two examples with the default maxLogsSize of 500. Suppose the current file is '<name>-00003.log', 10240 bytes long, last written yesterday at 23:58, and a new info entry arrives at 00:05. Under the present code, 10240 is below 512000, so the entry is appended to 00003. Under the new code with the option off, the result is the same. With the option on, the helper sees a non-empty file dated yesterday. Its result is true, so the logger closes 00003, opens '<name>-00004.log', prunes to two files, and writes the entry there. In the second example the file is 600000 bytes and was written today. Both old and new code roll on size, and the day check does not change that outcome.

A test should pin down several behaviours. With the option off, a small file stamped with an earlier date via setLastModified keeps receiving entries. With it on, the first write rolls to the next number and the old file is left intact. An empty current file never rolls on the day condition. A file stamped in the future does not roll. After a day-triggered rollover, pruning still keeps only maxLogsCount matching files in the directory.

@@ -1,6 +1,7 @@
 /*
  * File logger that writes to numbered files named '<name>-NNNNN.log' in one directory and moves to
- * the next number once the current file reaches a size limit in kilobytes. The constructor and
+ * the next number once the current file reaches a size limit in kilobytes or, when daily rotation
+ * is switched on, once the current file was last written on an earlier calendar day. The constructor and
  * setMaxLogsCount scan the directory to resume the last number and prune old files through a
  * DeleteFilesRotator that uses the same name pattern. Each write first goes through
  * checkOutputValid, which opens the current file on first use, reopens it if it was deleted, or
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -37,6 +41,11 @@
 	 * 1024, so the default 500 means 512000 bytes.
 	 */
 	private int maxLogsSize = 500;
+	/**
+	 * When true, the first entry written on a new calendar day goes to the next numbered file,
+	 * even if the current one is still below the size limit. Off by default.
+	 */
+	private boolean rotateDaily = false;
 
 	public RotatorLogger(String directoryPath, int maxLogsCount) {
 		dirPath = directoryPath;
@@ -64,6 +73,14 @@
 		maxLogsSize = maxSize;
 	}
 
+	public void setRotateDaily(boolean rotate) {
+		rotateDaily = rotate;
+	}
+
+	public boolean isRotateDaily() {
+		return rotateDaily;
+	}
+
 	private void checkDirValid() {
 		File dir = new File(dirPath);
 
@@ -145,9 +162,13 @@
 				thisLogger.open();
 			}
 
-			// Once the file reaches the limit, writing moves to the next number before this entry
-			// is written, and the rotator then deletes the files beyond maxLogsCount.
-			if (loggerFile.length() >= (maxLogsSize * 1024)) {
+			// Once the file reaches the limit, or daily rotation is on and the file was last
+			// written on an earlier day, writing moves to the next number before this entry is
+			// written, and the rotator then deletes the files beyond maxLogsCount.
+			boolean sizeReached = loggerFile.length() >= (maxLogsSize * 1024);
+			boolean dayChanged = rotateDaily && isWrittenBeforeToday(loggerFile);
+
+			if (sizeReached || dayChanged) {
 				thisLogger.close();
 				thisLogger = new LogToFile(getNewFilePath());
 				thisLogger.open();
@@ -164,6 +185,25 @@
 		return true;
 	}
 
+	private boolean isWrittenBeforeToday(File file) {
+		// An empty file holds no entries from any day, so a file that was just opened or
+		// recreated never triggers a rollover on its own.
+		if (file.length() == 0) {
+			return false;
+		}
+
+		long modified = file.lastModified();
+		if (modified == 0L) {
+			// 0 means the time could not be read; keep writing to the current file.
+			return false;
+		}
+
+		LocalDate fileDay = Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault()).toLocalDate();
+
+		// A timestamp from a later day (clock moved back) does not count as a new day.
+		return fileDay.isBefore(LocalDate.now());
+	}
+
 	@Override
 	public synchronized void warning(String warn) {
 		if (checkOutputValid() == false) {
